The tabs on the order history screen only ever show fixed labels, so a customer has to open a tab to learn whether it holds any orders. Let the screen give each tab an order count, which then appears after the label, as in "Shipped (3)". A count of zero should be shown, and counts above 99 should read "99+" so that tab labels stay short. A tab whose count is unknown, withdrawn or negative keeps its plain label. New counts must appear without rebuilding the pager, and screens that supply no counts must look as they do today.

The title of each tab comes from `getPageTitle`, which returns `tabTitles[position]` and nothing else. `tabTitles` is filled from string resources when the adapter is constructed, so a label has no way to reflect what the tab contains. The adapter also offers no method for passing such information in. The missing piece is therefore some per-tab state, a way to update it, and a `getPageTitle` that takes it into account.

I could overwrite entries of `tabTitles`, since it is a mutable array, but then the plain label would be lost after the first update. A second update would have to strip the old count or fetch the resource again. Keeping the counts in a separate nullable array, `orderCounts`, leaves the labels untouched and lets the title be composed each time it is requested. The array takes its size from `tabTitles.size`, so the two cannot differ in length, and it has to be declared after `tabTitles` because Kotlin runs property initialisers in order.

The other obvious option is to have the adapter ask the live fragments for their counts. I don't want that, because those fields are `lateinit` and are only set once a position has been instantiated, whereas a title can be requested for a tab whose page does not exist yet. With a setter, the count can come from whoever has it. It is indexed by position because that is how the adapter already identifies a tab, and the comment on `tabTitles` has to list `setOrderCount` among the places that share this order.

Null and zero need different meanings. Null means that nobody knows the count, so the label stays plain. Zero is a real answer and is useful to a customer, so it is shown as "(0)". A negative number cannot be an order count, and I treat it as unknown instead of throwing, because a bad value from a response should not bring down the screen over a decoration. Passing null also lets the screen withdraw a count that has gone stale.

Suppose the `shipped` resource resolves to "Shipped". Today `getPageTitle(1)` returns "Shipped" whatever the orders are. With the change it still returns "Shipped" until a count arrives, and after `setOrderCount(1, 3)` it returns "Shipped (3)". After `setOrderCount(1, 120)` it returns "Shipped (99+)", because 120 is greater than `MAX_SHOWN_COUNT`. The comparison is strict, so 99 itself is shown as "(99)" and 100 is the first value that is shortened.

Storing the number is not enough, because whatever displays the titles has already read them. The setter therefore calls `notifyDataSetChanged()`. This adapter inherits the default `getItemPosition`, unless it is overridden elsewhere in the class, and that default reports every page as unchanged, so `ViewPager` keeps its attached fragments and their scroll state. A `TabLayout` linked to the pager rebuilds its tabs on this signal, which is a reason to return early when the stored count is already the same. If the screen customises individual tab views, it still has to be checked that they survive that rebuild.

The notification also limits when the setter may be called. It belongs on the main thread, and it should come after loading has finished, not while the pager is in the middle of attaching fragments, because the notification can make the pager populate its pages again. I state this in the setter's documentation. Counts live only in the adapter, so after the activity is recreated the labels are plain until the counts are supplied again.

Existing use is unaffected. `OrderHistoryActivity` constructs the adapter with a fragment manager and a context, and that constructor stays as it is. Until someone calls the setter, every entry of `orderCounts` is null and `getPageTitle` returns the same string as before. A position outside 0..3 still throws `ArrayIndexOutOfBoundsException` there, because `tabTitles[position]` is still read first. The setter throws the same exception for such a position, which seems better than silently dropping a count meant for some tab.

Tests should pin down the plain title before any count is set, then the titles for 0, 99 and 100, and the return to the plain title after null and after a negative number. One case should set a count for position 1 and confirm that the title at position 0 does not change. A registered `DataSetObserver` can confirm that a new count notifies once and that repeating the same count does not notify again.

@@ -4,6 +4,9 @@
  * actually attaches, whether newly made or restored, in one lateinit field per tab. `getFragItem`
  * then returns those live instances. It must only be called for a position that has already been
  * instantiated, or reading the unset field throws `UninitializedPropertyAccessException`.
+ *
+ * A tab title can also carry an order count. `setOrderCount` stores the count for a position and
+ * `getPageTitle` appends it to the label. A tab without a known count shows its plain label.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderhistory.view
 
@@ -19,7 +22,7 @@
 
     /**
      * Tab count and titles come from this array, so its order must match the position mapping in
-     * `getItem`, `getFragItem` and `instantiateItem`.
+     * `getItem`, `getFragItem` and `instantiateItem`, and the positions passed to `setOrderCount`.
      */
     private var tabTitles = arrayOf(context.getString(R.string.label_all)
             ,context.getString(R.string.shipped)
@@ -30,6 +33,12 @@
     lateinit var shippedFragment: OrderHistoryFragment
     lateinit var processingFragment: OrderHistoryFragment
     lateinit var cancelledFragment: OrderHistoryFragment
+
+    /**
+     * Order count per tab, in the same order as `tabTitles`. Null means the count is not known,
+     * which is different from a known count of zero.
+     */
+    private val orderCounts = arrayOfNulls<Int>(tabTitles.size)
 
     override fun getItem(position: Int): Fragment {
         // Arguments are order status codes: all, shipped, processing, cancelled
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows `count` after the label of the tab at `position`. Null or a negative number means the
+     * count is unknown and restores the plain label. A position outside 0..3 throws
+     * `ArrayIndexOutOfBoundsException`.
+     *
+     * Call it on the main thread once the orders have loaded, not while the pager is still
+     * attaching its fragments.
+     */
+    fun setOrderCount(position: Int, count: Int?) {
+        val newCount = count?.takeIf { it >= 0 }
+        if (orderCounts[position] == newCount) {
+            return
+        }
+        orderCounts[position] = newCount
+        // Makes observers read the titles again. The pages themselves are kept.
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass returns an already-added fragment when one exists for this position, so
         // the fields track the instance actually on screen.
@@ -76,6 +103,16 @@
     override fun getPageTitle(position: Int): CharSequence? {
         // There is no bounds check, so a position outside 0..3 throws
         // `ArrayIndexOutOfBoundsException`.
-        return tabTitles[position]
+        val title = tabTitles[position]
+        val count = orderCounts[position] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to keep tabs narrow.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
